When theme routes cannot be loaded, the screen handles it badly. A missing service address is not noticed before the request goes out. A reply that yields no list, or that makes the parser fail, stops the handler before the progress view is hidden, and in the first case the known routes are already thrown away. The user is never told anything. We want every failed load to end the progress display, keep routes already held, leave a trace in the log, and show a short message that fits the cause. A valid reply without routes should also say so.

I start with the order of work in doAsyncTask. It parses the reply, clears m_themeRouteList, adds the parsed routes, notifies the adapter and only then calls hideProgressBar. The comment above that last call says the view is hidden after every response, whatever the parse returned. That only holds if nothing before it throws, and nothing here makes sure of that.

Two things can go wrong before that line. parseThemeRoute can throw an unchecked exception, since no checked one is handled here. It can also return null, in which case addAll throws. Which of the two the parser does for a given bad reply still has to be checked, so I want both covered and do not rely on either answer.

The null case is the worse one. The clear has already run when addAll throws, so the routes are gone, the adapter has not been notified and the progress view stays as it was. By the comment at the top, the list is the very one the adapter wraps, so the list view is left over data that changed behind its back. An uncaught exception at this point probably also ends the app, because the method touches views and so must run on the main thread.

There is a gap at the start of the load as well. loadDatas takes whatever getServiceUrl gives for 10200002 and goes straight on to build the request parameters. If that value is null or empty there is nothing sensible to ask, and I can tell right there. What the task would do with such an address is for other code to decide; it may or may not come back to doAsyncTask. Stopping early removes the question.

The first decision is to move hideProgressBar to the top of doAsyncTask. A finally block around the whole body would also work, but the reply has already arrived when the method is entered, so there is nothing left to wait for. Hiding first is shorter and covers every way out, including any early return. The change is not noticeable on a good load, since it all happens in one call on the same thread.

The second decision is to touch the list only once a usable result exists. An empty reply, an exception from the parser and a null result each return before the clear. I keep the try block around the parse call alone. Wrapping the list update and the notification too would label an adapter fault as an unreadable reply, which would mislead whoever reads the log. I catch RuntimeException, because that is all the call can throw without being declared, apart from errors that should not be swallowed.

For telling the user I choose a Toast. A view inside the screen with a retry action would stay visible longer, but it needs a place in the layout or a footer row, and a footer row would also take part in the list's item positions. That is a larger piece of design than this problem calls for. The texts are constants in the class, as string resources would live in another file. They are in Chinese, which is probably the language of the app's users.

The messages separate the causes a user can tell apart. A missing address says the service is not configured, an empty reply suggests checking the network, and an unreadable one says the data is faulty. A list that parses but is empty is not a failure, so it still replaces the old contents as it does today, and then says there are no routes to display. I word that one neutrally, because the parser might also answer a damaged reply with an empty list, and I cannot separate the two from here.

Take a fragment that holds three routes and gets a reply for which the parser returns null. At present the list goes from three entries to zero, addAll throws, and neither notifyDataSetChanged nor hideProgressBar is reached. With the new order the progress view goes first, the null is caught, the unreadable-data message is shown and the list still has its three entries. No notification is needed, because nothing in the list has changed.

Now take an empty string as the reply. At present it goes to parseThemeRoute with type 0, and what follows depends entirely on the parser: an exception, a null or an empty list that silently wipes the routes. Afterwards it never reaches the parser. The progress view is hidden, a log line names the service id passed in strUID, and the network message appears. A reply of only whitespace is not treated as empty and still goes to the parser, where the later checks apply.

A reply can also arrive when the user has left the screen. A message about a route list would then be out of place, so the helper does nothing when getActivity returns null. The log lines are written regardless. For the parser exception I log the length of the reply and the stack trace but not the reply itself, which could be long. ThemeRouteActivity finds the fragment by its class name as tag or creates it through newInstance, and neither needs to know about any of this. The header comment should mention the failure behaviour too, as it describes when the progress view is hidden.

A test should call doAsyncTask with a filled list and pass null, an empty string and text the parser rejects, and check each time that no exception escapes, the progress view is gone and the list is unchanged. A good reply must still replace the contents and not append to them, and a valid reply without routes must leave the list empty and show its own message. For loadDatas, an empty address should hide the progress view and start no request.

@@ -3,18 +3,22 @@
  * list; tapping a row opens the route detail screen with that route's name and id. The list
  * created in onCreate is the one the adapter wraps, so doAsyncTask refreshes the screen by
  * changing that list in place and notifying the adapter. The progress view found in the layout is
- * hidden each time a response arrives.
+ * hidden each time a response arrives, and also when the request cannot be started. A load that
+ * fails leaves the routes already in the list alone and tells the user with a short message.
  */
 package com.jalnorex.greenwayguide.domain.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalnorex.greenwayguide.R;
 import com.jalnorex.greenwayguide.domain.activity.RouteDetailActivity;
@@ -30,6 +34,17 @@
 import java.util.List;
 
 public class ThemeRouteFragment extends FragmentBaseV4 {
+    private static final String TAG = "ThemeRouteFragment";
+
+    // No address is known for the theme route service.
+    private static final String MSG_NO_SERVICE = "主题路线服务未配置，无法加载";
+    // The request came back without any content.
+    private static final String MSG_NO_RESPONSE = "主题路线加载失败，请检查网络后重试";
+    // There was a reply, but no route list could be read from it.
+    private static final String MSG_BAD_RESPONSE = "主题路线数据异常，请稍后重试";
+    // The reply was read and holds no routes.
+    private static final String MSG_NO_ROUTES = "没有可显示的主题路线";
+
     private View m_contextView;
     private Context m_context;
     private ListView m_listView;
@@ -65,6 +80,13 @@
 
     private void loadDatas() {
         String strUrl = CxApplication.getServiceCfg().getServiceUrl("10200002");
+        if (TextUtils.isEmpty(strUrl)) {
+            // Without an address no request is started, so no response would hide the progress view.
+            Log.w(TAG, "no address configured for service 10200002");
+            hideProgressBar();
+            showLoadMessage(MSG_NO_SERVICE);
+            return;
+        }
         // Asks for major 9, minor 1 with the extra filter type=0; the reply is routed back to
         // doAsyncTask.
         String strParam = "_major=9&_minor=1&_exp=type=0";
@@ -94,14 +116,47 @@
 
     @Override
     public void doAsyncTask(String strUID, String result, String extra) {
+        // Hidden first, so that no failure below can leave the progress view on screen.
+        hideProgressBar();
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "empty theme route response, service " + strUID);
+            showLoadMessage(MSG_NO_RESPONSE);
+            return;
+        }
         // strUID is not checked: every response is parsed as a theme route list with type 0.
-        List<ThemeRouteInfo> themeRouteInfos = JsonRouteParse.parseThemeRoute(result, 0);
-        // Replaces the previous contents so a repeated load does not show routes twice.
+        List<ThemeRouteInfo> themeRouteInfos;
+        try {
+            themeRouteInfos = JsonRouteParse.parseThemeRoute(result, 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot parse theme route response, length " + result.length(), e);
+            showLoadMessage(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (themeRouteInfos == null) {
+            Log.w(TAG, "no route list in theme route response, length " + result.length());
+            showLoadMessage(MSG_BAD_RESPONSE);
+            return;
+        }
+        // Replaces the previous contents so a repeated load does not show routes twice. Only
+        // reached with a usable result, so a failed load keeps the routes already there.
         m_themeRouteList.clear();
         m_themeRouteList.addAll(themeRouteInfos);
         m_themeListAdapter.notifyDataSetChanged();
-        // Hidden after every response, whatever the parse returned.
-        hideProgressBar();
+        if (themeRouteInfos.isEmpty()) {
+            showLoadMessage(MSG_NO_ROUTES);
+        }
+    }
+
+    /**
+     * Tells the user how a load ended when there is nothing new to show. Does nothing once the
+     * fragment has left its activity, because the message would then appear on another screen.
+     */
+    private void showLoadMessage(String message) {
+        Context activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
